The challenge celebration screen can only say when the active challenge ends, as a formatted date. It should also be able to tell the user how many days are left, because a countdown motivates more than a date. The view model should expose that number, counting the end date itself as zero, and offer no number when there is no challenge, no end date or the end date has passed.

Today the only thing derived from the end date is challengeEndDateText, which formats challenge?.endDate and falls back to an empty string. A screen that wants a countdown would have to read the challenge itself or parse text that was formatted for display. The view model already maps activeChallenge into display values, so the day count belongs next to the date text, as a further LiveData derived from the same source.

I want to expose a nullable Int instead of a finished sentence. The wording and its plural forms belong in string resources, and the screen can only choose the right form from a number. Extending challengeEndDateText would be worse, because it would change text that existing observers probably show as it is. That property therefore keeps its pattern and its empty-string fallback, and the count becomes a separate property, challengeDaysRemaining.

For the calculation I use ChronoUnit.DAYS.between with LocalDate.now() as the first argument. The unit then counts calendar days, and the end value is converted to a LocalDate even if endDate also carries a time. Subtracting timestamps would make the result depend on the hour at which the user finishes brushing. Suppose today is 10 March 2024 and the end date is 13 March 2024. In an English (US) locale the present code gives only "Mar 13, 2024", while the new property also gives 3. If the end date is 10 March, it gives 0, which the screen can present as the last day.

An end date in the past needs a decision. With an end date of 9 March and the same today, the raw difference is -1. Clamping it to 0 would make a finished challenge look like one that ends today, so I return null instead. A missing challenge and a missing end date give null as well, which leaves observers with one rule: no number means no countdown. One limit remains: the count is taken when activeChallenge delivers a value, so it does not change by itself if the screen stays open past midnight. For a short celebration screen I find that acceptable, and I state it in the property's comment. The comment at the top of the file lists the LiveData that the class exposes, so it has to mention the days left too.

Tests should pin down the boundaries: an end date three days ahead gives 3, today gives 0, yesterday gives null, and both a null challenge and a null end date give null. Since the current date comes from LocalDate.now(), the tests can build their end dates relative to it. They should also observe challengeEndDateText for a past end date, to show that the date is still formatted when the count is null.

@@ -1,9 +1,10 @@
 /*
  * Backs the challenge celebration screen shown after brushing. It exposes LiveData derived from
- * ChallengeManager (progress bar info, tier level and a formatted end date) and picks the next
- * screen once the celebration is dismissed. That choice is posted on navigationEvent: the trophy
- * screen if trophies are waiting, otherwise the brushing summary. Whether a tier needs announcing
- * is read once at construction and recorded through markTierNotified.
+ * ChallengeManager (progress bar info, tier level, a formatted end date and the days left until
+ * then) and picks the next screen once the celebration is dismissed. That choice is posted on
+ * navigationEvent: the trophy screen if trophies are waiting, otherwise the brushing summary.
+ * Whether a tier needs announcing is read once at construction and recorded through
+ * markTierNotified.
  */
 package com.pg.oralb.oralbapp.ui.brushing
 
@@ -22,7 +23,9 @@
 import com.pg.oralb.oralbapp.ui.challenges.thirtydc.ThirtyDayChallengeTier
 import com.pg.oralb.oralbapp.util.ResourceConstants
 
+import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 
 class ChallengeCelebrationViewModel(
     private val deviceInteractor: DeviceInteractor,
@@ -49,6 +52,20 @@
     val challengeEndDateText = challengeManager.activeChallenge.map { challenge: Challenge? ->
         val formatter = DateTimeFormatter.ofPattern("MMM d, yyyy")
         challenge?.endDate?.format(formatter) ?: ""
+    }
+    /**
+     * Calendar days from today, in the device's time zone, to the end date: 0 on the end date
+     * itself and 1 on the day before. It is null when there is nothing to count down to, which
+     * means no challenge, no end date or an end date that has passed.
+     *
+     * The count is taken when activeChallenge delivers a value. It is not refreshed when the
+     * current date changes.
+     */
+    val challengeDaysRemaining: LiveData<Int?> = activeChallenge.map { challenge: Challenge? ->
+        challenge?.endDate?.let { endDate ->
+            val daysRemaining = ChronoUnit.DAYS.between(LocalDate.now(), endDate)
+            if (daysRemaining >= 0) daysRemaining.toInt() else null
+        }
     }
 
     /**
